A certificate can only say whether its file is available, yes or no. That one negative answer covers two different situations: the server sent no file with the certificate at all, or it sent a file that has no usable link. An administrator has to fix these in different ways, yet code that finds a certificate unavailable cannot say which one applies without repeating the checks itself. Let the certificate report which of the two is the case, or that nothing is missing. The existing yes/no answer must stay exactly as it is for current callers.

Today isAvailable copies the file field into a local and returns file != null && !TextUtils.isEmpty(file.getLink()). That is two separate conditions folded into one boolean. The comment above it even says that it needs both a file asset and a non-empty link, so the model knows there are two ways to fail, but it throws that knowledge away as soon as it returns.

This matters because of who asks. ExchangeAccountTask and the Wi-Fi conversion service both branch on a missing or unavailable certificate, and WifiPolicy uses the flag when it lists its certificates. At those points a false means either that the certificate was described without any file, or that the file is there but has no address to fetch it from. The first probably points to an incomplete certificate on the server, the second to an asset that was not given a link; the model itself can only state what is absent, not why.

A caller could work this out by fetching the asset and testing its link, but then the rule for what counts as available would live in several places and could drift apart. The rule belongs here, next to the field it reads. So I want the model to give a result with three outcomes: available, no file, and no link. A nested enum fits that well, since the set is closed and callers can switch on it to choose their own wording. I prefer that to returning a message string, because display text should come from whoever shows it, where it can be translated. I also prefer it to a pair of extra boolean getters, which would leave callers to combine them and would allow combinations that make no sense, such as no file together with a missing link.

The new getAvailability reads the field once into a local, as isAvailable does now, so the null check and the link check look at the same asset even if the field were replaced in between. The order is fixed by the data: without an asset there is no link to inspect, so the missing file has to be reported first. The link test keeps TextUtils.isEmpty, which treats null and the empty string alike. Both therefore land in NO_LINK, and I see no use in separating them, because neither can be fetched.

isAvailable then becomes a comparison of that result with Availability.AVAILABLE. Keeping the old expression beside the new method would also work, but it would be the same rule written twice. With the delegation the two answers cannot disagree, and the boolean is true in exactly the cases where it is true now: a non-null asset whose link is not empty. Its signature does not change, so existing Java callers and the Kotlin property access keep compiling.

Two inputs show the difference. For a certificate whose JSON has no file entry, the field stays null, and isAvailable gives false both before and after; getAvailability gives NO_FILE. For a certificate with an asset whose link is an empty string, isAvailable again gives false before and after, while getAvailability gives NO_LINK. Under the present lines those two certificates look the same through the flag; under the new ones they can be told apart.

I compute the result on each call and do not store it. The model is filled through reflection after its private constructor runs, so anything decided in the constructor would be decided too early. A derived method also adds no field, which means nothing new takes part in the JSON mapping and the server contract is untouched. The summary at the top of the file should mention the new ability, since it describes what the class offers.

Tests should build instances through Gson, because the constructor is private. They should cover a missing file, an asset with a null link, an asset with an empty link, and an asset with a real link, expecting NO_FILE, NO_LINK, NO_LINK and AVAILABLE. Each case should also assert isAvailable, so that the old boolean is pinned alongside the new result. Making the policy code show the specific reason is a separate step that needs its own texts, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate as described by the server: its name, type, password and the file asset to
  * fetch. It plugs into FileCache with its uuid as the cache key, the file link as the source URL
- * and the modification date as the cache code.
+ * and the modification date as the cache code. It also tells whether the file can be fetched and,
+ * if not, what is missing.
  */
 package com.misalia.relution.model.entities.mdm;
 
@@ -15,6 +16,27 @@
 import com.misalia.relution.model.entities.app.Asset;
 
 public class CertificateModel extends ApiObject implements FileCache.Cacheable {
+
+    /**
+     * Tells whether the certificate's file can be fetched and, if not, what is missing.
+     */
+    public enum Availability {
+
+        /**
+         * There is a file asset and it has a link to fetch it from.
+         */
+        AVAILABLE,
+
+        /**
+         * There is no file asset.
+         */
+        NO_FILE,
+
+        /**
+         * There is a file asset, but its link is missing or empty.
+         */
+        NO_LINK
+    }
 
     @Expose
     @SerializedName("name")
@@ -39,6 +61,29 @@
      * There is no public constructor, so instances are made by reflection, as Gson does.
      */
     private CertificateModel() {}
+
+    /**
+     * Gives the reason why the certificate's file cannot be fetched, where {@link #isAvailable()}
+     * only says that it cannot.
+     *
+     * @return {@link Availability#AVAILABLE} if nothing is missing, never null
+     */
+    public Availability getAvailability()
+    {
+        // Reads the field once so that both checks look at the same asset.
+        final Asset file = this.file;
+        if (file == null)
+        {
+            return Availability.NO_FILE;
+        }
+
+        if (TextUtils.isEmpty(file.getLink()))
+        {
+            return Availability.NO_LINK;
+        }
+
+        return Availability.AVAILABLE;
+    }
 
     @Override
     public long getCacheCode()
@@ -110,9 +155,8 @@
 
     public boolean isAvailable()
     {
-        final Asset file = this.file;
         // Needs both a file asset and a non-empty link.
-        return file != null && !TextUtils.isEmpty(file.getLink());
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
